Logic cases can only compare an answer for exact equality, inequality or as a number. There is no way to branch on a text answer that merely mentions a word, whatever its case. A select case also cannot say "any of options 1 or 3" without being split into several cases. Today an eql_type of "contains" or "notcontains" is logged as a wrong type and treated as plain equality, which silently gives the wrong result. Please support "contains" and "notcontains" comparisons. For text answers they should be a case-insensitive substring match. For select answers they should check whether any option from a comma-separated list of option numbers is checked.

Right now eval fetches the answer for the keyed element, turns it into valueInAnswer, and then dispatches on logicType. It handles "equal", "unequal", "less", "more", "lessorequal" and "moreorequal". Anything else drops to the bottom. There it logs "Wrong logic type: '%s', assuming equality" and returns this.value.equals(valueInAnswer). A scenario author who writes eql_type "contains" gets no error at load time. fillWithJSON happily stores any string. At evaluation the case quietly becomes an exact-match test.

Take an input element whose answer text is "Красное вино сухое" and a case with value "сухое" and eql_type "contains". The present code reaches the fallback and compares "сухое" with the whole text, so the case fails. Under the new code the answer text and the value are both lowercased with Locale.ROOT and searched with String.contains. The case passes, and it still passes if the answer was typed as "СУХОЕ". Locale.ROOT lowercases Cyrillic correctly. It also avoids the locale-specific surprises that the default locale can bring, such as the Turkish dotless i.

Select answers need a different notion of "contains", because their valueInAnswer is the number of the first checked option and not text. The equal and unequal branches already build the list of every checked option's index within the element's options, as strings. They then test membership of this.value. For contains I want the same list, but tested against several listed numbers at once. The value is split on commas and each piece is trimmed, and the case passes when any listed number is among the checked indices. With options A, B, C, A and C checked give "0" and "2". A value of "1, 2" then passes on "2". A value of "1" fails. Today "1, 2" would go to the fallback and be compared as a whole string with the first-checked number, so it always fails.

Because three branches now need the checked-index list, I pull its construction into a private static helper, getCheckedOptionIndices. It returns null when checkedOptions is null, so each caller keeps its own decision for that situation. Equal still returns false, unequal still returns true, and contains returns false, which makes notcontains true. I rewrite the equal and unequal branches to call it. Their loops are character-for-character the same computation, indexOf of each checked option in ((ElementSelect) sa.getElement()).getOptions(), so their results do not change. Copying the loop a third and fourth time would be the other option the code suggests, and I would rather not.

The containment test itself goes into a second private helper, answerContainsValue, which receives the answer and valueInAnswer. The branch in eval stays two lines. It computes the containment and returns it directly for "contains" and negated for "notcontains". Negating keeps the pair consistent in every edge, the same way unequal mirrors equal. The new branch sits after "moreorequal" and before the fallback, so the dispatch order for the existing types is unchanged. The fallback comment is left as is, though it is reached not only for null or unrecognised types, since numeric branches whose exception was only logged still fall through to it as before.

Several edge cases need a decision. valueInAnswer is null only when getOrCreateAnswerForElement returned null. In that case there is nothing to search, so contains is false and notcontains is true. That matches how unequal treats a missing answer through !equals(null). this.value can be null when a row comes from the cases table with an empty value column. The existing branches would throw there, but the new helper simply returns false for it rather than adding another way to crash.

An empty value deserves a note. For a text answer, "anything".contains("") is true, so "contains" with an empty value always passes. I think that is the honest reading of the operator, and the scenario data should not rely on anything else. For a select answer, splitting "" gives a single empty piece, and no index string is ever empty, so the case fails. An answer type that is neither select nor input already yields valueInAnswer "", so contains against it passes only for an empty value.

One more select detail: indexOf returns -1 for a checked option that is not in the element's options. A listed "-1" would then match. Equal already behaves that way, and I am not changing what an index means here.

I considered whether contains on a select should instead match option text. The code only has a typed route to indices through getOptions().indexOf. Equal and unequal already define select values as option numbers, and staying with numbers keeps the JSON value format the same for every select operator. Casting options to text would also mean guessing their type.

Nothing in the stored format changes. getContentValues and fillWithCursor still write and read the same name, value, type, goto, step_id and blockid columns. "contains" and "notcontains" are just new strings in the existing type column. LogicBlock and StepLogic construct cases, and StepLogic calls eval(context, completionId, getId()) exactly as before, and their results differ only for cases whose type was previously unrecognised. The only import needed is java.util.Locale. List, ArrayList and ElementSelect are already imported and are still used, and the class header comment gains a sentence describing the two new types.

A test should pin down several things. For an input answer, "contains" matches case-insensitively and "notcontains" is its exact negation. For a select with options A, B, C and A and C checked, "1, 2" passes contains while "1" fails, and notcontains gives the opposite. With a null checkedOptions, contains is false and notcontains true. A null answer gives contains false. Finally, equal and unequal on selects still return the same values as before across checked, unchecked and null-checkedOptions answers, since they now share the index helper.

@@ -3,6 +3,8 @@
  * goto, stored with its step id and block id. eval finds the element with that key among all steps
  * of the report's scenario and reads the report's answer to it. It then compares that answer with
  * value using the comparison type, and an unknown or null type falls back to string equality.
+ * The contains and notcontains types search a text answer for value ignoring case, and for a
+ * select answer treat value as a comma-separated list of option numbers of which one must be checked.
  * Instances come from JSON (keys key, value, eql_type, goto) or from a cursor row of the cases
  * table.
  */
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.json.JSONException;
@@ -127,15 +130,10 @@
             // A null checkedOptions fails the case.
             if ("equal".equals(logicType)) {
                 if (a instanceof AnswerSelect && valueInAnswer != null) {
-                    AnswerSelect sa = (AnswerSelect) a;
-
-                    if (sa.checkedOptions == null){
-                        return false;
-                    }
-
-                    ArrayList<String> valuesInAnswer = new ArrayList<>();
-                    for (int i = 0; i < sa.checkedOptions.size(); i++) {
-                        valuesInAnswer.add("" + ((ElementSelect) sa.getElement()).getOptions().indexOf(sa.checkedOptions.get(i)));
+                    List<String> valuesInAnswer = getCheckedOptionIndices((AnswerSelect) a);
+
+                    if (valuesInAnswer == null){
+                        return false;
                     }
 
                     if (valuesInAnswer.contains(this.value)){
@@ -154,15 +152,10 @@
                 // Mirrors the equal branch: the case passes when no checked option's index equals
                 // value, and also when checkedOptions is null.
                 if (a instanceof AnswerSelect && valueInAnswer != null) {
-                    ArrayList<String> valuesInAnswer = new ArrayList<>();
-                    AnswerSelect sa = (AnswerSelect) a;
-
-                    if (sa.checkedOptions == null){
+                    List<String> valuesInAnswer = getCheckedOptionIndices((AnswerSelect) a);
+
+                    if (valuesInAnswer == null){
                         return true;
-                    }
-
-                    for (int i = 0; i < sa.checkedOptions.size(); i++) {
-                        valuesInAnswer.add("" + ((ElementSelect) sa.getElement()).getOptions().indexOf(sa.checkedOptions.get(i)));
                     }
 
                     if (valuesInAnswer.contains(this.value)){
@@ -253,6 +246,10 @@
                 } catch (Exception ex) {
                     MALogger.logException(ex);
                 }
+            } else if ("contains".equals(logicType) || "notcontains".equals(logicType)) {
+                // notcontains is the exact negation of contains, so a missing answer passes it.
+                boolean contains = answerContainsValue(a, valueInAnswer);
+                return "contains".equals(logicType) ? contains : !contains;
             }
             // Reached for a null or unrecognised logicType, which is then treated as plain string
             // equality.
@@ -265,6 +262,48 @@
         }
 
         return false;
+    }
+
+    /**
+     * Collects the index of every checked option of a select answer within its element's options,
+     * as strings. Returns null when the answer has no checkedOptions list.
+     */
+    private static List<String> getCheckedOptionIndices(AnswerSelect sa) {
+        if (sa.checkedOptions == null) {
+            return null;
+        }
+
+        ArrayList<String> indices = new ArrayList<>();
+        for (int i = 0; i < sa.checkedOptions.size(); i++) {
+            indices.add("" + ((ElementSelect) sa.getElement()).getOptions().indexOf(sa.checkedOptions.get(i)));
+        }
+        return indices;
+    }
+
+    /**
+     * Checks whether the answer includes value. For a select answer value is a comma-separated list
+     * of option numbers, and the answer includes it when at least one listed option is checked.
+     * For any other answer value is searched for in the answer text, ignoring case.
+     */
+    private boolean answerContainsValue(Answer a, String valueInAnswer) {
+        if (valueInAnswer == null || this.value == null) {
+            return false;
+        }
+
+        if (a instanceof AnswerSelect) {
+            List<String> checked = getCheckedOptionIndices((AnswerSelect) a);
+            if (checked == null) {
+                return false;
+            }
+            for (String listed : this.value.split(",")) {
+                if (checked.contains(listed.trim())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        return valueInAnswer.toLowerCase(Locale.ROOT).contains(this.value.toLowerCase(Locale.ROOT));
     }
 
     @Override
